When a goods card shows the wrong thing, the adapter leaves no trace of why. A failed cover image only shows the placeholder. A goods without a cover or a price, or a null entry in the list, passes silently, and a null entry leaves the recycled row showing the goods it held before. A tap that cannot open the detail screen gives no context. Because the adapter reads the caller's list on every call, a list changed without notifying the adapter fails with a bare index error. Each of these cases should leave a readable log line, and nothing the user sees should change.

The adapter keeps the caller's list by reference and reads it in getItemCount and onBindViewHolder. It hands each entry to MyViewHolder.setData. That method sets name and price, asks Glide for a resized cover with the same placeholder for loading and for failure, and sets a click listener that starts GoodsDetailActivity with the id under "goodsId". A list entry from the caller ends up visible on screen with no log line at any step, so every failure shows up only as a wrong-looking card.

The first gap is the image. The URL is built as bean.getSurfacePlot() plus the resize query. If getSurfacePlot() returns null, Java concatenation produces the text "null?x-oss-process=image/resize,m_lfit,h_400,w_400". Glide requests that and fails. Because error(R.mipmap.ic_image) is the same drawable as the placeholder, a failed load cannot be told apart from one still in progress. I want a warning at bind time when the cover field is empty, and a warning from Glide itself when any load fails. The second warning should carry the URL Glide actually tried and the exception it reports.

For the Glide side I attach a RequestListener. The file already uses crossFade(), which belongs to the Glide 3 builder, so the listener there is typed RequestListener<String, GlideDrawable>. It has onException and onResourceReady callbacks, and I need imports for RequestListener, GlideDrawable and Target. Both callbacks return false, so Glide still runs its normal handling and still shows the error drawable. The view behaves exactly as today. I also move the URL into a local so the bind-time warning and the load use the same string. I could log every request instead, but that would flood the log on each scroll, so successes stay silent.

The second gap is the null bean. setData wraps everything in if (bean != null) and has no else. A null entry therefore leaves the recycled row with the previous goods' name, price, picture and, worst of all, click listener. A tap on it opens a different goods than the list holds at that position. I am not changing that behaviour here, because this task is about diagnostics. But the else branch gets a warning that names the position and says the row keeps its old views, which is what someone debugging a "wrong goods opened" report would need to know.

The third gap is in onBindViewHolder. Since the list is shared and not copied, a caller can shrink it without calling a notify method. RecyclerView then asks for a position the list no longer has, and data.get throws IndexOutOfBoundsException with only the index and size. I log an error first, with the position, the current size and a note that the list probably changed without notification. Then I let data.get run as before, so the exception still propagates unchanged. Skipping the bind would hide the real bug and leave a stale row, which is worse than the crash. The condition is position < 0 || position >= data.size(). For a list of three items bound at position 3, the present code throws with no prior line. The new code first logs "bind position 3 out of range, list size 3" and then throws the same exception.

The constructor quietly replaces a null list with an empty ArrayList. That is a reasonable fallback, but it also means anything the caller adds to its own list later never reaches the adapter. GoodsDetailChart2 passes bean.getGoods() straight in, and that may well be null for a response without goods. A debug line at that point explains why such a list stays empty. It is debug level because the fallback is intended.

On price, the empty branch already clears the text so a recycled row does not show the old price. A goods with neither a discounted nor an original price is still a data problem worth a debug line naming the position and the goods name. For example, a bean with discounted price "" and original price "99" still shows "¥ 99" and logs nothing. A bean with both empty shows a blank price as before, and now also logs that it has no price.

On the click, I log the position and the id before building the intent. The id's type is not visible from here, so I only concatenate it into the message and never compare it, which compiles whatever getId() returns. startActivity can throw, for instance if the activity is missing from the manifest, or if the context is not an Activity and the intent lacks a new-task flag. I wrap it in a catch of RuntimeException that logs the id and the context and rethrows the same exception, so the crash behaviour is untouched. To use position inside the anonymous classes I declare the setData parameter final. That changes nothing for callers, and CataListAdapter, which extends this class, is unaffected because setData sits on the inner holder and keeps its name and parameter types.

All messages go through android.util.Log under a single fixed TAG. It is private and static, so the subclass neither sees nor collides with it. I use a literal tag rather than getClass().getSimpleName(), so lines from CataListAdapter rows filter together with these. The two comments that describe the image fallback and the click listener get a clause saying failures and taps are now logged, so they stay accurate.

A test should pin down four things. First, that a null list still gives getItemCount() of 0. Second, that binding a bean with an empty surfacePlot still requests the same concatenated URL as before. Third, that an out-of-range bind still throws IndexOutOfBoundsException. Fourth, that a bind with a null bean leaves the row's previous text untouched. The logging can be checked with Robolectric's ShadowLog, which should show the warning for the null bean and the error before the index exception. The point of such a test is that nothing visible or thrown differs from today and only the log gains lines.

Edge cases I have checked are these. Glide may call onException with a null exception, and Log.w accepts a null Throwable. A bean whose surfacePlot is the empty string yields the URL "?x-oss-process=image/resize,m_lfit,h_400,w_400", which the bind-time warning reports as it stands. Finally, the rethrown exception keeps its original stack trace, since it is the same object.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalvabex.android.R;
 import com.jalvabex.android.activity.GoodsDetailActivity;
 import com.jalvabex.android.base.BaseRecyclerAdapter;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class GoodsRecommendAdapter extends BaseRecyclerAdapter {
+	private static final String TAG = "GoodsRecommendAdapter";
+
 	private Context context;
 	private List<GoodsBean> data;
 
@@ -32,6 +38,7 @@
 		this.context = context;
 		// A null list becomes an empty one, so size() and get() never meet null.
 		if (data == null) {
+			Log.d(TAG, "goods list is null, adapter starts with an empty list that the caller does not share");
 			this.data = new ArrayList<>();
 		} else {
 			this.data = data;
@@ -51,6 +58,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder myViewHolder = (MyViewHolder) holder;
+		if (position < 0 || position >= data.size()) {
+			Log.e(TAG, "bind position " + position + " out of range, list size " + data.size()
+					+ "; the shared list probably changed without notifying the adapter");
+		}
 		myViewHolder.setData(data.get(position), position);
 	}
 
@@ -68,7 +79,7 @@
 			tv_name = itemView.findViewById(R.id.tv_name);
 		}
 
-		public void setData(final GoodsBean bean, int position) {
+		public void setData(final GoodsBean bean, final int position) {
 			if (bean != null) {
 				tv_name.setText(bean.getName());
 				// Price falls back from discounted to original, then to blank. Setting it every
@@ -79,26 +90,51 @@
 					if (!TextUtils.isEmpty(bean.getOriginalPrice())) {
 						tv_price.setText("¥ " + bean.getOriginalPrice());
 					} else {
+						Log.d(TAG, "goods at position " + position + " (" + bean.getName() + ") has no price");
 						tv_price.setText("");
 					}
 
 				}
 				// The query string asks for a copy bounded by 400 by 400. The same placeholder
-				// shows while loading and after a failure.
-				Glide.with(context).load(bean.getSurfacePlot() + "?x-oss-process=image/resize,m_lfit,h_400,w_400").placeholder(R.mipmap.ic_image)
-						.error(R.mipmap.ic_image).crossFade().into(iv_goods);
+				// shows while loading and after a failure, so failures are logged with their url.
+				String imageUrl = bean.getSurfacePlot() + "?x-oss-process=image/resize,m_lfit,h_400,w_400";
+				if (TextUtils.isEmpty(bean.getSurfacePlot())) {
+					Log.w(TAG, "goods at position " + position + " has no surfacePlot, requesting " + imageUrl);
+				}
+				Glide.with(context).load(imageUrl).placeholder(R.mipmap.ic_image)
+						.error(R.mipmap.ic_image).crossFade()
+						.listener(new RequestListener<String, GlideDrawable>() {
+							@Override
+							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+								Log.w(TAG, "image load failed for goods at position " + position + ", url=" + model, e);
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+								return false;
+							}
+						}).into(iv_goods);
 
 
 				// The listener is replaced on every bind, so a recycled row opens the goods it
-				// currently shows. The id travels under the key goodsId.
+				// currently shows. The id travels under the key goodsId and is logged on each tap.
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						Log.d(TAG, "open goods detail at position " + position + ", goodsId=" + bean.getId());
 						Intent intent = new Intent(context, GoodsDetailActivity.class);
 						intent.putExtra("goodsId", bean.getId());
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "could not open goods detail, goodsId=" + bean.getId() + ", context=" + context, e);
+							throw e;
+						}
 					}
 				});
+			} else {
+				Log.w(TAG, "null goods at position " + position + "; the row keeps the views of the item it showed before");
 			}
 		}
 	}
